The build tool can only compile one package subtree, ca/bralevo/apps/systemcompiler. That path is written out twice, once for the clean target and once for the compile target. Building any other package means editing the source and keeping both copies in step.

I want to name the package to build, either dotted or as a relative path, from the command line or from code that launches the build. With no name given, it should build the systemcompiler subtree exactly as it does today.

The tool should print which target it chose. It should warn when that target is not a directory, because today it just quietly compiles nothing.

The constructor builds the same relative path twice. The first copy goes to Clean when doClean is set, and the second is wrapped in a File and handed to doOp. Both are spelled out as "ca"+SEP+"bralevo"+SEP+"apps"+SEP+"systemcompiler", appended to ProjectPath.getProjectPath(). No argument reaches that path. The constructor takes only the classpath and the clean flag, launch passes just those two, and main passes a fixed false. The class comment even says it compiles only that subtree. To build a different package today you would have to edit both concatenations and make sure they agree.

The fix is to make the target a parameter, with today's path as the default. The existing two-argument constructor and two-argument launch must keep working unchanged, since other code may call them. So I keep both signatures and have them delegate to three-argument versions that take a package name. Callers of the old forms still build the systemcompiler subtree, still get the same clean path, and the JVM still exits at the end. The constructor's System.exit(0) stays where it is, so the new constructor and the new launch also never return, and I say nothing new about that behaviour.

I hold the default in a public static final String, DEFAULT_TARGET, in dotted form: "ca.bralevo.apps.systemcompiler". Dotted is how people name packages. It also avoids baking a separator into a constant when the rest of the class goes through File.separator. One conversion routine then turns whatever the caller passed into a relative path using File.separator. Both the clean target and the compile target are built from that single result, so they can no longer drift apart.

I could take the relative path only, with separators, and skip dotted names. But a user typing a package on the command line will naturally type dots. Backslashes typed on Windows, or forward slashes typed elsewhere, are also likely. So the conversion accepts all three. It turns dots and both slash characters into a common internal slash, collapses runs of slashes, and strips leading and trailing ones. At the end it replaces the internal slash with File.separator. Stripping the leading separator matters because the result is appended directly to ProjectPath.getProjectPath(). The existing concatenation shows that this value already ends in a separator, so a leading one would double it. Stripping the trailing separator keeps the result in the same shape as the old literal, which had none.

A null or blank argument falls back to DEFAULT_TARGET. So does an argument that is nothing but separators or dots, such as "..." or "/". Without that rule, such input would leave an empty relative path, and the tool would clean and compile the entire project directory. That is far more than anyone asked for. I would rather treat that input as "no target named" than turn a typo into a full rebuild, or worse, a full clean.

main gets one optional argument. If args has at least one element, args[0] is the package. Otherwise DEFAULT_TARGET is used. I leave the rest of main alone. It still sets the project home, still sets the project dir to tec7, and still passes false for the clean flag. Adding a clean switch would be a separate option, and I am not asking for it here. So running main with no arguments does exactly what it does now.

In the constructor, the String SEP local existed only to build the two literal paths. Once both use the converted target, SEP has no remaining use and can go. In its place I compute the target and print it with a "Target package:" line. This sits near the "Started:" line, so a run's log shows which subtree it was asked to build. That is one new output line on every run, including runs through the old constructor, and I mention it in the task.

The existing comment above the Clean call says the clean target is built before setProjectDir runs, so it uses the project dir already held in ProjectPath. That is still true: only the relative part changes, and the ordering does not. The comment before setProjectDir, about doOp's paths using the last classpath directory, also still holds. I leave both comments as they are.

For the compile target, I build the File once into a local before calling doOp and check isDirectory on it. Today a wrong path goes unnoticed. doOp prints the Target line, listFiles returns null, and the run ends with "Stopped" and an elapsed time, as if something was built. Now that users can type the package, a misspelling is far more likely than with a hard-coded literal. So I print a warning that the target is not a directory and nothing will be compiled. I still call doOp afterwards. That keeps its ClassPath and Target lines in the log, and it keeps the null-listing behaviour that doOp's own comment describes. The warning explains the result but does not change control flow.

I do not put the check inside doOp. doOp recurses, and a nonexistent entry can only reach it at the top level, since deeper calls get directories from listFiles. A check there would run on every directory for nothing. It would also change the contract that doOp's comment documents.

Take main with no arguments on a Unix-like system. Today the compile target is the project path followed by ca/bralevo/apps/systemcompiler. Afterwards targetPackage is DEFAULT_TARGET and the conversion gives ca/bralevo/apps/systemcompiler. The doOp target is therefore the same path, and the compiled files and their order do not change. The only new output is the "Target package: ca/bralevo/apps/systemcompiler" line. Now take main with the argument "ca.bralevo.apps.". The trailing dot becomes a trailing slash, which is stripped, so the target becomes ca/bralevo/apps. doOp then compiles that directory's own .java files in name order, then descends into each subdirectory in name order, systemcompiler among them.

A Windows-style argument such as "\ca\bralevo\" loses its leading and trailing separators and becomes ca, then bralevo, joined with File.separator. A doubled dot, as in "ca..bralevo", collapses to a single separator rather than producing an empty path component.

I make the conversion a public static method so it can be tested on its own without triggering the constructor's System.exit. A test should pin down several cases: null, "" and whitespace give the DEFAULT_TARGET path; dotted, slashed and backslashed spellings of the same package give identical results; leading, trailing and repeated separators are removed; and an input made only of dots or slashes falls back to the default rather than producing an empty string. A check that launching with the old two-argument form and with DEFAULT_TARGET resolves to the same directory would lock in backward compatibility. That has to go through the static conversion, though, because any constructor exits the JVM.

Finally, the class javadoc's claim that it compiles only the systemcompiler subtree becomes false. I reword it to say it compiles one package subtree, systemcompiler unless another is named, then exits. The header comment already speaks of "one subtree" in general terms, so it stays accurate.

@@ -18,7 +18,8 @@
 import java.util.TimeZone;
 
 /**
- * Compiles only the ca/bralevo/apps/systemcompiler subtree of the project, then exits the JVM.
+ * Compiles one package subtree of the project, ca/bralevo/apps/systemcompiler unless another
+ * package is named, then exits the JVM.
  */
 public class BuildCompiler {
   SystemTool tool = new SystemTool();
@@ -28,18 +29,32 @@
   boolean debug = false;
   boolean debugCompile = true;
   boolean quiet = false;
+  /**
+   * Package whose subtree is compiled when no other package is named.
+   */
+  public static final String DEFAULT_TARGET = "ca.bralevo.apps.systemcompiler";
 
   
   public BuildCompiler(String classpath, boolean doClean) {
+    this(classpath, doClean, DEFAULT_TARGET);
+  }
+
+
+  /**
+   * Builds the subtree of targetPackage, given either dotted (ca.bralevo.apps.systemcompiler) or
+   * as a relative path; a null or blank package falls back to DEFAULT_TARGET.
+   */
+  public BuildCompiler(String classpath, boolean doClean, String targetPackage) {
     long startTime = 0;
     long stopTime = 0;
     startTime = System.currentTimeMillis();
     System.out.println("Started: "+startTime);
-    String SEP = File.separator;
+    String target = toRelativePath(targetPackage);
+    System.out.println("Target package: " + target);
 
     // The clean target is built before setProjectDir runs below, so it uses the project dir
     // already held in ProjectPath, which is tec7 when started from main.
-    if (doClean) new Clean(ProjectPath.getProjectPath()+"ca"+SEP+"bralevo"+SEP+"apps"+SEP+"systemcompiler", quiet);
+    if (doClean) new Clean(ProjectPath.getProjectPath()+target, quiet);
 
     File projectDir = new File(classpath).getDeepestDirectory();
     System.out.println("Setting ProjectDir: " + projectDir.getName());
@@ -47,7 +62,10 @@
     // the classpath.
     ProjectPath.setProjectDir(projectDir.getName());
     
-    doOp(ProjectPath.getProjectPath(), new File(ProjectPath.getProjectPath()+"ca"+SEP+"bralevo"+SEP+"apps"+SEP+"systemcompiler"));
+    File targetDir = new File(ProjectPath.getProjectPath()+target);
+    if (!targetDir.isDirectory())
+      System.out.println("Warning: target is not a directory, nothing will be compiled: " + targetDir);
+    doOp(ProjectPath.getProjectPath(), targetDir);
 
     stopTime = System.currentTimeMillis();
     System.out.println("Stopped: "+stopTime);
@@ -99,12 +117,37 @@
   public static void launch(String classPath, boolean doClean) {
     new BuildCompiler(classPath, doClean);
   }
+
+  public static void launch(String classPath, boolean doClean, String targetPackage) {
+    new BuildCompiler(classPath, doClean, targetPackage);
+  }
   
+  /**
+   * An optional first argument names the package to build; without it DEFAULT_TARGET is built.
+   */
   public static void main(String args[]) {
+    String targetPackage = args.length > 0 ? args[0] : DEFAULT_TARGET;
     ProjectPath.setProjectHome(ProjectPath.getProjectHome());
     ProjectPath.setProjectDir("tec7");
-    launch(ProjectPath.getProjectPath(), false);
+    launch(ProjectPath.getProjectPath(), false, targetPackage);
   }
+
+  /**
+   * Turns a package name into a path relative to the project directory, ending in no separator.
+   * Dots and either slash become File.separator, repeated and surrounding separators are dropped,
+   * and a null or blank name, or one made only of separators, gives the path of DEFAULT_TARGET.
+   */
+  public static String toRelativePath(String targetPackage) {
+    String pkg = targetPackage == null ? "" : targetPackage.trim();
+    if (pkg.length() == 0) pkg = DEFAULT_TARGET;
+    pkg = pkg.replace('.', '/').replace('\\', '/');
+    while (pkg.contains("//")) pkg = pkg.replace("//", "/");
+    while (pkg.startsWith("/")) pkg = pkg.substring(1);
+    while (pkg.endsWith("/")) pkg = pkg.substring(0, pkg.length() - 1);
+    if (pkg.length() == 0) pkg = DEFAULT_TARGET.replace('.', '/');
+    return pkg.replace("/", File.separator);
+  }//end-toRelativePath
+
 
   /**
    * Formats the difference as a UTC time of day, so 3723004 ms prints as 01:02:03:004; the HH
